Screens with a paged list cannot take out a single row, say after the user deletes it, without requesting page 1 again and losing their place. Let them drop one row locally, have it stay gone when more pages load, and show the empty view once none remain.

The empty view's visibility is settled only at the end of onLoadComplete, after finishRefreshing or finishLoadmore, so it changes only when a request finishes. The public methods around getPageSize and getSubscription give a screen nothing for changing a single row. A screen could take the row out of its adapter directly, but the controller keeps its own items list and probably hands the adapter a fresh copy of it after each page. The deleted row would then come back with the next load-more, and the empty view would not react to the last row leaving.

So the removal has to start from items. I add a public removeItem that removes the row there, passes the adapter a new copy, notifies it and then settles the empty view. Calling onLoadComplete for that last part would be wrong: it also ends a refresh or load-more animation that may belong to a running request, and subclasses such as the rank list's controller override it. I move the visibility rule into a private updateEmptyView that both paths call, so it remains based on adapter.getItemCount() and a finished load treats the empty view as it does today.

Take items A, B and C. Today a screen that wants B gone has no call for it here. With removeItem(B) the adapter receives A and C, the result is true, and a later append builds on A and C. If A is the only row, removeItem(A) passes an empty list and, assuming the adapter counts only its data rows, the empty view becomes visible at once. A row that is not in items returns false and leaves the adapter alone. Matching goes by equals, and only the first match goes.

The method sends no request and leaves the page position alone. If the server also drops the row and pages by offset, the next page starts one row later than before and one row is missed until a refresh; callers who mind that should reload. A test should pin down the true and false results, that a removed row stays away after a further page is appended, that removing the last row shows the empty view, and that a controller without an empty view still works.

@@ -112,6 +112,21 @@
         return pageSize;
     }
 
+    /**
+     * Takes one row out of the list without a request, so later pages do not bring it back; false
+     * when the list does not hold it.
+     */
+    @SuppressWarnings("unchecked")
+    public boolean removeItem(Object item) {
+        if (!items.remove(item)) {
+            return false;
+        }
+        adapter.setData(new ArrayList<>(items));
+        adapter.notifyDataSetChanged();
+        updateEmptyView();
+        return true;
+    }
+
     public Disposable getSubscription() {
         return subscription;
     }
@@ -190,6 +205,11 @@
         } else {
             refreshLayout.finishLoadmore();
         }
+        updateEmptyView();
+    }
+
+    /** Shows the empty view, if there is one, when the adapter has no rows, else hides it. */
+    private void updateEmptyView() {
         if (emptyView != null) {
             attachEmptyView();
             // Driven by the adapter's item count, so a failed first load with no rows also shows
